The main carousel is only available as a mutable stream that has to be fetched from a coroutine. Any screen that merely displays the carousel therefore also gets the ability to emit into it, and it has to deal with null entries in every list. Level-one categories already have a plain stream that can be obtained without suspending. Please offer the same for the main carousel: a read-only stream, obtainable outside a coroutine, whose lists contain no nulls and keep their order. Existing carousel callers and existing repository implementations must keep working unchanged.

The contract has one way to reach the main carousel, getCatalogMainCarousel. It is a suspend function and returns MutableSharedFlow<List<CatalogMainCarouselTypes?>>. That signature puts two burdens on code that only wants to display the carousel. The holder can call emit on the shared flow and so push lists to every other collector, and each collector has to handle null elements itself. The KDoc on the function states both facts, so this is the documented behaviour and not an accident of one implementation.

The interface already has a better shape for reading, because getCategoriesLevelOneAsFlow is a plain function that returns a Flow. A view model can build its state from such a stream in a property initialiser, with no coroutine needed just to obtain it. The carousel has no equivalent, so I add getCatalogMainCarouselAsFlow, which follows the same AsFlow naming and returns Flow<List<CatalogMainCarouselTypes>>.

The obvious alternative is to narrow the return type of getCatalogMainCarousel itself. I rule that out because CatalogInteractorImpl forwards this call directly in an override, so a different type would probably break the interactor's own contract. Somebody may also rely on emitting into the shared flow, and that still has to be checked before anyone takes the ability away. A separate member leaves the existing one exactly as it is, and its KDoc can direct readers to the new one.

The new member needs a body in the interface. If it were abstract, every class that implements CatalogRepository would stop compiling until it supplied an override, and so would any handwritten test fake. A default body works because the stream can be derived entirely from getCatalogMainCarousel. An implementation that has a cheaper source can still override it.

Since getCatalogMainCarousel suspends and the new function does not, I wrap the call in the flow builder and forward the result with emitAll. The suspending call then happens when somebody collects, not when the stream is obtained, and an exception from it reaches the collector. The consequence is that every collection calls getCatalogMainCarousel again. If an implementation does work in that call, several collectors will repeat the work, so I state this in the KDoc. The wrapper also makes the result properly read-only: it is a cold flow, so it cannot be cast back to MutableSharedFlow, which a mere upcast to Flow would allow.

Inside the wrapper, map applies filterNotNull to each list. Take an emission of listOf(null, a, null, b), where a and b are carousel entries. A collector of getCatalogMainCarousel receives all four elements, both before and after this change, whereas a collector of the new stream receives [a, b]. For listOf(null), the new stream delivers an empty list. I deliberately pass that empty list on, because swallowing it would leave a screen showing the previous carousel after its content has gone. I also leave out distinctUntilChanged. Two different source lists can become equal once nulls are dropped, but suppressing the second would hide a repeated emission that a collector might be waiting for, and any consumer can apply that operator itself.

Two comments become false once the member exists. The file header says that only getCategoriesLevelOneAsFlow and getCatalogMainCarousel return streams, and the interface KDoc says that every member except getCategoriesLevelOneAsFlow is suspend. Both need to mention the new function, and the interface KDoc is also the right place to say that implementers need not provide it. The code needs imports for emitAll, flow and map, all from the same kotlinx.coroutines.flow package that already supplies Flow.

A test can use a fake repository backed by a MutableSharedFlow with a replay of one. It should pin down that listOf(null, a, null, b) arrives as [a, b] in that order, and that listOf(null) arrives as an empty list. It should also check that obtaining the stream without collecting it never calls getCatalogMainCarousel, and that an exception thrown there surfaces on collection. Screens that go through the interactor will probably need a matching forwarding function there, which is a separate step.

@@ -1,13 +1,17 @@
 /*
  * Declares the catalog data contract: suspend calls load product lines, three category levels,
  * promotions, recommendations, collections and combo sets, each returning a model from the model
- * package. Only getCategoriesLevelOneAsFlow and getCatalogMainCarousel return streams instead of
- * single results. loadCategories and removeCategoriesCache return Unit, so callers get no data
- * back from them.
+ * package. Only getCategoriesLevelOneAsFlow, getCatalogMainCarousel and
+ * getCatalogMainCarouselAsFlow return streams instead of single results. Of the two carousel
+ * streams, only the one from getCatalogMainCarousel can also be emitted to. loadCategories and
+ * removeCategoriesCache return Unit, so callers get no data back from them.
  */
 package seltevel.app.delivery.catalog.base.domain
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 import seltevel.app.delivery.catalog.base.domain.model.CatalogComboSets
 import seltevel.app.delivery.catalog.base.domain.model.CatalogProductsLine
@@ -24,8 +28,11 @@
 import seltevel.app.delivery.catalog.base.domain.model.CatalogMainCarouselTypes
 
 /**
- * Every member except getCategoriesLevelOneAsFlow is suspend and must be called from a coroutine
- * or another suspend function.
+ * Every member except getCategoriesLevelOneAsFlow and getCatalogMainCarouselAsFlow is suspend and
+ * must be called from a coroutine or another suspend function.
+ *
+ * getCatalogMainCarouselAsFlow is derived from getCatalogMainCarousel by default, so
+ * implementations do not have to provide it.
  */
 interface CatalogRepository {
     /**
@@ -106,9 +113,26 @@
 
     /**
      * The returned MutableSharedFlow lets a holder both collect and emit carousel lists, and list
-     * elements may be null.
+     * elements may be null. Callers that only read the carousel should prefer
+     * getCatalogMainCarouselAsFlow.
      */
     suspend fun getCatalogMainCarousel(): MutableSharedFlow<List<CatalogMainCarouselTypes?>>
 
+    /**
+     * Read-only counterpart of getCatalogMainCarousel. Like getCategoriesLevelOneAsFlow, this is
+     * not suspend, so the stream can be obtained outside a coroutine.
+     *
+     * Null elements are dropped and the remaining ones keep their order. A list that holds only
+     * nulls is delivered as an empty list, so collectors can clear what they show.
+     *
+     * getCatalogMainCarousel is called once per collection, not when the stream is obtained, and
+     * an exception from it is thrown to the collector.
+     */
+    fun getCatalogMainCarouselAsFlow(): Flow<List<CatalogMainCarouselTypes>> = flow {
+        emitAll(
+            getCatalogMainCarousel().map { carousel -> carousel.filterNotNull() }
+        )
+    }
+
     suspend fun removeCategoriesCache() : Unit
 }
